On the login screen, the only way to submit is to tap the sign-in button. After typing the password, the keyboard's action key does not start the login, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open while a sign-in attempt runs, where it can cover the validation snack bar and the progress indicator. The action key on the password field, or enter on a hardware keyboard, should start the same sign-in as the button. The keyboard should close whenever a sign-in attempt begins.

Today the activity registers itself as a click listener for three views in onCreate: the forgot-password link, the sign-up link and the sign-in button. onClick tells them apart by id, and only R.id.btn_signin reaches signin(). signin() runs validate() and, if it passes, shows the progress bar and starts the SHUTTLELOGIN transaction. Nothing listens to the editor action of the password field. Pressing the keyboard's action key there does whatever the layout's defaults do, which is at best closing the keyboard or moving focus. It never submits.

Validation feedback is given only through DisplayUtil.snackBar on the coordinator layout. A snack bar sits at the bottom of the screen, which is where the soft keyboard is while the user is still in the password field. So a user who fills in a bad value and taps the button can get a message that is drawn behind the keyboard. The same applies to the progress indicator while the request is in flight.

I want two things with one aim: signing in straight from the keyboard. First, the activity also implements TextView.OnEditorActionListener and attaches itself to _passwordText, matching how it already implements View.OnClickListener and passes `this` for clicks. I set IME_ACTION_DONE on the password field in code. That way the key is labelled and reported consistently, whatever the layout declares. onEditorAction accepts IME_ACTION_DONE or a KEYCODE_ENTER key-down event, which hardware keyboards send, and only when the view is R.id.input_Password. In that case it calls signin() and returns true to consume the action. Otherwise it returns false so default handling is untouched.

Second, signin() hides the soft keyboard before calling validate(). It does this through InputMethodManager and the window token of the currently focused view. I put the call in signin() rather than in onEditorAction so the button path gets it too. Both paths then behave the same: the keyboard goes away and any snack bar or progress bar is visible. If nothing has focus, or the system service is unavailable, the helper does nothing. Hiding the keyboard does not clear focus or field contents, so the later lines that read _mailMobileText and _passwordText still see what was typed.

I considered calling _signinButton.performClick() from the editor action instead of signin(). That would route through onClick's switch, but it adds an indirection for no gain, since signin() is already public and is exactly what the button does. I also considered putting the listener on the mobile field. Submitting from there would usually just fail the password check, and moving from mobile to password is better left to the layout's next action. So only the password field submits.

Edge cases. The hardware enter key sends both a down and an up event. Accepting only ACTION_DOWN avoids calling signin() twice per press. An IME action with a null event is the normal soft-keyboard case, so I check for null before reading the key code. A repeated action press while a request runs is no different from tapping the button twice. Any protection against that probably lives in creatProgressbar, which I am not changing. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added. The javadoc on signin() now has to mention the keyboard and the second entry point.

Examples. With mobile "9876543210" and password "abc", pressing Done today does not submit. With the change, signin() runs, the keyboard closes, validate() fails on the three-character password, and the password snack bar appears. No transaction starts. With "9876543210" and "abcd", Done now closes the keyboard, shows the progress bar and starts SHUTTLELOGIN with Param("9876543210", "abcd"), exactly what tapping the button does. Pressing Done while focus is still on the mobile field reaches the listener only if it was attached there. It isn't, so that field behaves as before.

A test should check three things. An IME_ACTION_DONE on the password field triggers the same validation and transaction as a button click. Actions from another view id return false. A KEYCODE_ENTER ACTION_UP event does not trigger a second sign-in. The click paths for the forgot-password and sign-up links, and the response handling in shuttleLoginResponse, are not touched.

@@ -7,10 +7,14 @@
  */
 package com.garnorex.topsa.shuttle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.input_mail_no)
     EditText _mailMobileText;
@@ -54,6 +59,8 @@
         _forgotPassword.setOnClickListener(this);
         _signUp.setOnClickListener(this);
         _signinButton.setOnClickListener(this);
+        _passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(this);
     }
 
     /**
@@ -76,10 +83,38 @@
     }
 
     /**
-     * Nothing is sent unless validate passes. The progress bar shown here is removed at the start
-     * of shuttleLoginResponse.
+     * Lets the keyboard's done key, or enter on a hardware keyboard, on the password field start
+     * the same sign-in as the button. Only the key-down of enter counts, so one press signs in once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.input_Password && (doneAction || enterKey)) {
+            signin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reached from the sign-in button and from the password field's keyboard action. The keyboard
+     * is closed first so the snack bar and progress bar are not covered. Nothing is sent unless
+     * validate passes. The progress bar shown here is removed at the start of shuttleLoginResponse.
      */
     public void signin() {
+        hideKeyboard();
         if (validate()) {
             String mobile = _mailMobileText.getText().toString();
             String password = _passwordText.getText().toString();
